Each clock check makes a single comparison against its start time and prints one line, so a rare backwards step of the system clock is very unlikely to be caught. I want a way to take a chosen number of readings against one start time and get a single summary of how many went backwards, stood still or moved forward. Existing checks should behave exactly as they do now.

The three clock checks all work the same way. They save `System.currentTimeMillis()` in `timeStart`, then read the clock again inside the `if` conditions. If the `<` test fails they read it once more for the `==` test, and they print one of three fixed messages. Each call therefore tells me about at most two readings taken microseconds apart. A backwards step, which is the interesting case, would have to land in that tiny window to be seen. Calling the method in a loop from outside doesn't help much either. Each call saves a fresh start time and prints a line, so I get a wall of text instead of a count.

What I want is one more instance method that takes a sample count. It saves one start time, takes that many readings, and tallies each one into one of three counters. At the end it prints a single line with the three totals. Each sample should read the clock exactly once and compare that one stored value with both `<` and `==`. That way every reading lands in exactly one bucket. The existing checks re-read the clock between the two tests, which would make a tally inconsistent. I considered building the sampler by calling `checkClockFirst` repeatedly. I rejected that because it restarts the baseline every time and prints per call, which defeats the summary. I also prefer not to rework the existing checks around a shared helper, since that would change which readings they compare. I leave them untouched.

The loop follows the `for (int x = 0; x < ...; x++)` form the empty-loop methods already use. That makes the edge cases plain. A count of zero or any negative count never enters the loop, takes no readings and prints three zeros. I document that rather than throw, because the file's only exceptions are the deliberate wrapped failures, and a summary of nothing is a harmless answer. Very large counts just take longer. The counters are `int`, which matches the `int` parameter, so no counter can exceed the number of samples. Like the other clock checks, the start time is a local. Concurrent calls on one instance keep separate tallies, and only the order of their printed lines can interleave.

The class header says clock methods print whether a later reading came before, matched or followed a saved start time. The sampled method prints counts instead, so that sentence needs to mention the summary form too. Nothing else changes. No existing method's output, signature or exception changes, and no other code calls into this class.

As an example, `checkClockSampled(0)` prints "Time travelling: 0, stood still: 0, moving forward: 0". Suppose three samples are all taken within the same millisecond as the start. They all satisfy `reading == timeStart`, so the line reads 0, 3, 0. A test should pin down the non-positive case, and should check that the three counts always add up to the requested sample count.

@@ -1,7 +1,8 @@
 /*
  * Runs small self-contained checks against the system clock and the console. Clock methods print
- * whether a later reading came before, matched or followed a saved start time, and date methods
- * return the current moment as a new Date. Static greeting methods print Hello, and failure
+ * whether a later reading came before, matched or followed a saved start time, or, when sampled,
+ * how many readings did each, and date methods return the current moment as a new Date. Static
+ * greeting methods print Hello, and failure
  * methods throw an unchecked exception wrapping a checked one. The class keeps no state, so calls
  * do not depend on one another.
  */
@@ -164,4 +165,29 @@
     }
 
 
+    /**
+     * Takes the given number of readings against one saved start time, comparing each reading
+     * once, and prints how many went backwards, stood still or moved forward. A count below one
+     * takes no readings and prints zeros.
+     */
+    void checkClockSampled(int samples) {
+        long timeStart = System.currentTimeMillis();
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int x = 0; x < samples; x++) {
+            long reading = System.currentTimeMillis();
+            if (reading < timeStart) {
+                backwards++;
+            } else if (reading == timeStart) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backwards + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
+
+
 }
